Episode searches drop releases that do contain the wanted episode. A title only counts when it holds the exact zero-padded form, such as "S01E05" or "1x05". "S01 E05", "S1E5", "Season 1 Episode 5" and double episodes such as "S01E04-E05" or "1x04-05" are thrown away when episode 5 is wanted. That can leave the user with few or no sources.

Please accept these spellings, and count a release of two or three joined episodes for each of them. Longer ranges must not start matching episodes in their middle. Titles accepted today must still be accepted.

The narrowing of episode results rests on `matchesEpisode`. It lowercases the title, builds `tag1` with the format "s%02de%02d" and `tag2` with the season followed by "x%02d", and returns true only if the title contains one of them. Any title that fails this check is skipped with `continue`, so it never becomes a result. A release that writes the same episode in a slightly different way is therefore lost without a trace.

Two kinds of title are affected. The first is plain spelling: a separator between season and episode, missing zero padding, or the words written out. The second is a release that joins episodes. "s01e04-e05" contains the tag for episode 4 but not the tag for episode 5, because the second number has no season in front of it. The same file is found for one half of its content and hidden for the other half.

A concrete case is season 1, episode 5, where `tag1` is "s01e05" and `tag2` is "1x05". The title "Show.S01E04-E05.720p" becomes "show.s01e04-e05.720p", which contains neither, so today the function returns false. With the new check, the first pattern reads season 1, first episode 4 and last episode 5. The span is 5 - 4 = 1, episode 5 lies in 4..5, and the function returns true. "Show S01 E05 1080p" also fails today because of the space, and under the new check it reads as season 1 with 5 as both first and last episode.

The obvious alternative is to keep building strings: a third tag with a space, a fourth with a dot, a fifth without padding, and so on. That grows quickly and is unsafe for unpadded forms, because a substring test for "s1e1" also accepts "s1e10". It also cannot express a range such as "s01e04-06", where episode 5 is never written down. Reading the numbers out of the title and comparing them as integers solves both problems, so I put that into a helper, `coversEpisode`, which takes the lowercased title and the two wanted numbers.

I keep the two `contains` calls in front and add the helper as a third alternative. They accept some titles that a strict parser would not, for example a tag glued to other letters, and the task says that nothing accepted today may disappear. This also means that their loose matches remain: "11x05" still contains "1x05" and still passes for season 1. Tightening that would change existing results and is a separate decision.

The patterns need firm edges. Each one refuses a letter or digit directly before the tag and directly after the last number. "s1e10" therefore cannot be read as episode 1, because the engine cannot stop after the first digit while another digit follows. The left edge also keeps a resolution such as "1920x1080" from being read as season 20, since the digits before it block the match.

A bare second number, as in "s01e04-05" or "1x04-05", is the most ambiguous part, because release names often put other numbers after a hyphen. I accept it only with exactly two digits and no letter or digit after them. In "s01e04-720p" the 72 is followed by a 0, and in "s01e04-10bit" the 10 is followed by a letter, so neither is taken for an episode range. When the second number carries its own "e", the meaning is clear and up to three digits are fine.

Range width needs a limit. A title such as "s01e01-e10" probably names a pack of separate files, and whether the code that later plays a result picks the right file from a pack still has to be checked. I therefore count a range only when last minus first is below `MAX_EPISODE_SPAN`, which is 3, so at most three episodes are joined. For that pack, episode 5 gives a span of 9 and stays rejected, while episode 1 still passes through `tag1` exactly as it does now. The limit also catches stray numbers, because "s01e04-10" gives a span of 6.

A few details follow from reading only the first and last numbers. A triple such as "s01e04e05e06" works because the repeated group keeps its last value, so the range is 4..6. A title that joins episodes 4 and 6 but skips 5 would also count for episode 5; I accept this because such releases should be rare. A reversed pair gives an empty range and matches nothing by itself. The conversions with `toInt` are safe, since the patterns allow three digits at most.

The change stays inside this indexer. `TorrentAggregator` adds `ApibayIndexer` to its list of sources and needs no adjustment, because the only difference it can notice is that episode searches return additional entries. Movie refs never reach the check, as the condition tests for `TorrentRef.Episode` first. The header comment speaks of a single season/episode tag in the title, so it has to describe the wider rule, and the comment above the return needs the same care.

Tests should pin both directions for season 1, episode 5. "S01 E05", "S1E5", "Season 1, Episode 5", "S01E04E05", "S01E04-06" and "1x04-05" have to pass, and so does plain "S01E05". "S1E50", "S02 E05", "S01E04-720p" and "S01E01-E10" have to be rejected. One more case should request episode 1 with "S01E01-E10" and expect it to pass, so that the old behaviour is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Searches the apibay endpoint by IMDb id and turns the returned JSON array into TorrentResult
- * entries. Movie and episode refs use the same id, and episode results are then narrowed by a
- * season/episode tag in the title. A network failure, a blank body, a reply that is not an array,
+ * entries. Movie and episode refs use the same id, and episode results are then narrowed by the
+ * season and episode numbers in the title, where a release of a few joined episodes counts for
+ * each of them. A network failure, a blank body, a reply that is not an array,
  * or an exception while building the list all yield an empty list, so an empty result does not
  * tell "no matches" apart from "request failed". Entries without a usable hash or name are skipped
  * one by one.
@@ -60,6 +61,8 @@
                     // as well.
                     if (titleRaw.equals("No results returned", ignoreCase = true)) continue
 
+                    // An episode title passes when it carries the wanted tag or names a short run
+                    // of episodes that includes the wanted one.
                     if (ref is TorrentRef.Episode && !matchesEpisode(titleRaw, ref)) continue
 
                     // Both fields are read as strings and then parsed, so a missing or non-numeric
@@ -85,6 +88,21 @@
         }
     }
 
+    // Compares the numbers in the title with the wanted ones, so zero padding and separators do
+    // not matter. The title has to be lowercased already.
+    private fun coversEpisode(title: String, season: Int, episode: Int): Boolean =
+        EPISODE_PATTERNS.any { pattern ->
+            pattern.findAll(title).any { m ->
+                val first = m.groupValues[2].toInt()
+                // Without a second episode number the title names a single episode.
+                val last = m.groupValues.getOrNull(3)?.toIntOrNull() ?: first
+
+                m.groupValues[1].toInt() == season &&
+                    last - first < MAX_EPISODE_SPAN &&
+                    episode in first..last
+            }
+        }
+
     private fun matchesEpisode(title: String, ref: TorrentRef.Episode): Boolean {
         val t = title.lowercase(Locale.US)
         val s = ref.season
@@ -95,9 +113,32 @@
         val tag1 = String.format(Locale.ROOT, "s%02de%02d", s, e)
         val tag2 = String.format(Locale.ROOT, "${s}x%02d", e)
 
-        // Substring match on the lowercased title, so a tag anywhere in the name counts.
-        return t.contains(tag1) || t.contains(tag2)
+        // Substring match on the lowercased title, so either tag counts anywhere in the name.
+        // Other spellings and joined episodes are recognised by their numbers.
+        return t.contains(tag1) ||
+            t.contains(tag2) ||
+            coversEpisode(t, s, e)
     }
+
+    // Group 1 is the season, group 2 the first episode and group 3, where present, the last one.
+    // No letter or digit may touch either end, so "s1e10" is never read as episode 1.
+    private val EPISODE_PATTERNS = listOf(
+        // "s01 e05", "s1e5", "s01e04e05", "s01e04-e05"
+        Regex("""(?<![a-z0-9])s(\d{1,2})[ ._-]{0,3}e(\d{1,3})(?:[ ._-]{0,3}e(\d{1,3}))*(?![a-z0-9])"""),
+        // "s01e04-05". A bare last episode needs exactly two digits, so "-720p" is not a range.
+        Regex("""(?<![a-z0-9])s(\d{1,2})[ ._-]{0,3}e(\d{1,3})-(\d{2})(?![a-z0-9])"""),
+        // "1x04-05"
+        Regex("""(?<![a-z0-9])(\d{1,2})x(\d{2,3})-(\d{2})(?![a-z0-9])"""),
+        // "season 1 episode 5", "season 1, episode 5"
+        Regex(
+            """(?<![a-z0-9])season[ ._-]{0,3}(\d{1,2})""" +
+                """[ .,_-]{0,3}episode[ ._-]{0,3}(\d{1,3})(?![a-z0-9])"""
+        )
+    )
+
+    // Most episodes a range may join. Anything longer is treated as a pack, not as one release of
+    // the wanted episode.
+    private const val MAX_EPISODE_SPAN = 3
 
     private const val BASE = "https://apibay.org/q.php"
     private const val EMPTY_HASH = "0000000000000000000000000000000000000000"
